The payment-success screen closes its single loading popup through two separate private methods, one per request, that do exactly the same thing. Any future change to how the popup closes must be made twice and can drift. Both requests should end through one shared dismissal path, with no change in behaviour.

Both requests, openOrderDetails and checkUseStatus, end with a doFinally action that calls a private method of its own: hideLoadingAfterDetails for the details request and hideLoadingAfterCheck for the usage query. Each method's only statement is loadingPopup.dismiss(). The second one's comment even says it is the same dismissal as the first. There is only one loadingPopup field, shared by both requests, so the split adds no behaviour. It only means that any later change to closing the popup, such as a guard or a different way of dismissing it, has to be written in two places and kept in step.

I fold the two into one private method, hideLoading, and point both doFinally lambdas at it. I keep the lambda form, `() -> hideLoading()`, because that is how the file already writes these actions. A method reference would also work, but I keep the current style. I also keep the `throws Exception` declaration and its explanatory comment, which now says the method serves both requests. I considered calling loadingPopup.dismiss() directly inside each lambda. A named method keeps the popup handling in one spot that both requests share, so a later change touches one line. Both old methods are private, so nothing outside this class can depend on their names.

Nothing else changes. The click handlers still show the popup before starting a request. Each doFinally still runs after success, error or disposal and closes the same popup. The comments elsewhere that say "closed by doFinally" stay true. A test only needs to check that the popup is dismissed once either request ends. The cases are a successful details fetch, a failing usage query, and the automatic usage check from initData, which runs when no popup was shown.

For example, tapping look-order shows the popup, and when getOrderDetails completes, doFinally calls loadingPopup.dismiss() once. Before, it went through hideLoadingAfterDetails, and now it goes through hideLoading. The automatic check for an order whose fromLoc is not 1 dismisses a popup that was never shown, through hideLoadingAfterCheck before and hideLoading now. The call on the popup is the same in both cases.

@@ -185,7 +185,7 @@
                 .getOrderDetails(orderPay.getOrderId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingAfterDetails())
+                .doFinally(() -> hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderDetails>>(appComponent.rxErrorHandler()) {
                     @Override
@@ -208,14 +208,6 @@
                         ToastUtils.showToast(getApplicationContext(), t.getMessage());
                     }
                 });
-    }
-
-    /**
-     * 查看订单后关闭加载窗
-     */
-    private void hideLoadingAfterDetails() throws Exception {
-        // Declared to throw Exception so it can run inside the doFinally action.
-        loadingPopup.dismiss();
     }
 
     /**
@@ -228,7 +220,7 @@
                 .queryUserProductOfOrder(orderPay.getOrderId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingAfterCheck())
+                .doFinally(() -> hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<NoResult>>(appComponent.rxErrorHandler()) {
                     @Override
@@ -266,10 +258,11 @@
     }
 
     /**
-     * 执行判断使用后关闭加载窗
-     */
-    private void hideLoadingAfterCheck() throws Exception {
-        // Same dismissal as hideLoadingAfterDetails, for the usage query.
+     * 请求结束后关闭加载窗
+     */
+    private void hideLoading() throws Exception {
+        // Shared by the doFinally actions of both requests; declared to throw Exception so it can
+        // run inside them.
         loadingPopup.dismiss();
     }
 }
